The ghost revival code applies two different ideas of what counts as a ready source. The per-player counts honour the custom-charm config flag and the Ars Additions revival flag. The lookup that finds a ghost's item and spends it ignores both flags. So a server that turns off custom charms or second wind can still have a mana charm drained, a harvesting charm drained, or an undying charm consumed when a player dies. This happens even though those sources were never counted as available. Counting and spending should follow one rule, including the config flags and the existing order of precedence.

There are two paths in this class that decide whether a ghost's main-hand item is a usable revival source. The first is `sources`, which walks the player's owned ghosts and fills four counters through an if/else-if chain. That chain checks `ReservesServerConfig.CUSTOM_REVIVAL_CHARMS` before it counts a mana or harvesting charm. It also checks `ReservesServerConfig.ARS_ADDITIONS_REVIVAL`, along with whether ars_additions is loaded, before it counts a regular undying charm as second wind. The second path is `matches`, which `firstReady` calls and which `activate` relies on. Its switch only tests the item, readiness, and for second wind whether the mod is loaded. It never reads either config flag.

The result is that `firstReady` and `activate` can report and spend a source that `sources` says does not exist. Take a server with `CUSTOM_REVIVAL_CHARMS` off and a tamed ghost holding a fully charged mana charm. Today `sources` returns a mana count of 0. `firstReady(player, MANA)` still returns that ghost. If `activate` is called with MANA, it sets the charm's charge to 0 and calls `RevivalEffects.revive`. The same holds for second wind with `ARS_ADDITIONS_REVIVAL` off and ars_additions loaded: `sources` counts 0, but `matches` accepts the charm, and `activate` would call `ArsAdditionsCompat.consumeGhostCharm` on it. The priority handler probably checks the flags itself before it asks for a kind. Even so, this class should not depend on every caller repeating those gates, and `firstReady` is already used by itself as a readiness test.

I want a single predicate per kind, and both paths should go through it. The natural home is `matches`, because it is already keyed by `GhostRevivalKind`, and `firstReady` and `activate` already use it. I'll add the config gates there. To keep the gates readable and identical across kinds, I'll pull them into two small helpers. `customCharmsEnabled` reads `CUSTOM_REVIVAL_CHARMS`. `secondWindEnabled` reads `ARS_ADDITIONS_REVIVAL` and also checks that ars_additions is loaded.

Next, `sources` needs to stop carrying its own copy of the rules. Otherwise the two will drift apart again the next time a kind or flag is added. I'll have it ask which kind the stack counts as and then bump the matching counter. That needs an ordering, because the javadoc promises that a ghost adds to at most one count and that check order decides which one. The current order is mana, harvesting, totem, second wind. I'll record it in a private constant array of `GhostRevivalKind`. A private `readyKind` helper will return the first kind in that array that `matches`, or null when none does. With that, `sources` becomes a null check plus a switch over the kind.

I considered the opposite approach: keep the if/else chain in `sources` and copy the flag checks into `matches`. That would fix today's symptom. It would also leave the same knowledge in two places, which is exactly the kind of drift that caused this bug. Routing `sources` through `matches` makes it structurally impossible for the counts and the spend path to disagree on a single stack.

Order of evaluation matters for class loading. `ArsAdditionsCompat` almost certainly references ars_additions classes, so `isRegularUndyingCharm` must only run when the mod is present. The present second-wind branch in `sources` short-circuits on the config flag and on `ModList.get().isLoaded("ars_additions")` before touching `ArsAdditionsCompat`. In `matches`, I'll put `secondWindEnabled()` first in the conjunction so that the guarantee holds there too. For the charms, I'll check the flag before `stack.is`. That is cheap, and it mirrors the old branch order.

I need to check that the counts themselves don't change for any input. With the flags on, a mana charm that is ready hits MANA first. A harvesting charm that is ready hits HARVESTING. A totem hits TOTEM. A regular undying charm with the mod loaded hits SECOND_WIND. These are the same buckets as before. A charm that is not ready behaved like this in the old chain: the mana branch failed, the harvesting branch failed on the item, `stack.is(Items.TOTEM_OF_UNDYING)` failed, and the second-wind check would only pass if that item were also a regular undying charm. The new path tries the same four predicates in the same order, so the result is identical. With `CUSTOM_REVIVAL_CHARMS` off, the old chain fell through the charm branches and counted nothing for a charm. The new MANA and HARVESTING predicates return false for the same reason, so the count stays nothing.

Take the earlier example again, with the flag off and a ready mana charm. Under the present lines, `sources` gives mana 0, `firstReady(MANA)` gives the ghost, and `activate` drains the charm and returns true. Under the new lines, `sources` still gives mana 0, `firstReady(MANA)` returns null, and `activate` returns false without touching the charm or reviving. In a second example, both flags are on and a ghost holds a totem. Every path gives totems 1 and returns that ghost, both before and after the change.

The statement switch in `sources` covers all four enum constants and uses arrow labels, like the one in `activate`. A missing case would therefore only be a silent no-op, not a compile error. Since `readyKind` only ever returns values from the constant array, listing all four keeps it honest. The null return from `readyKind` is handled with a `continue` before the switch, because switching on null would throw.

Some things deliberately stay as they are. `onEntityTick` keeps recharging charms under `GHOST_CHARM_RECHARGING` alone. Recharging a held item does not spend or count it, so tying recharge to the revival flags would be a separate decision. `heldChargeOrb`, `isOwnedGhost` and `ownedGhosts` do not decide readiness and are untouched. The public signatures of `sources`, `firstReady` and `activate` are unchanged, so existing callers compile and get the same types back.

Several comments need to change with the code. The `sources` javadoc should name the shared order and say that the same rules drive `firstReady` and `activate`. The `firstReady` javadoc should mention that a disabled kind never matches. The `activate` javadoc should say that it returns false, without spending anything, when the kind is disabled by config. The new constant and `readyKind` each get a short comment explaining the ordering promise.

A test should pin down a few cases. With custom charms off and a ready mana or harvesting charm, `firstReady` must return null and `activate` must return false and leave the charge intact. With the second-wind flag off and ars_additions loaded, an undying charm must survive `activate`. With all flags on, the four counts from `sources` must match what they were before for one ghost of each kind. And each ghost must still add to at most one counter.

@@ -19,14 +19,25 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 final class GhostsCompat {
+    /**
+     * The order in which a held item is tested against the kinds. A ghost counts toward the first
+     * kind here that its item matches, and never toward a later one.
+     */
+    private static final GhostRevivalKind[] SOURCE_ORDER = {
+            GhostRevivalKind.MANA,
+            GhostRevivalKind.HARVESTING,
+            GhostRevivalKind.TOTEM,
+            GhostRevivalKind.SECOND_WIND,
+    };
+
     private GhostsCompat() {
     }
 
     /**
      * Counts ready revival sources among the player's live owned ghosts by main-hand item. Each
-     * ghost adds to at most one count, and the order of these checks decides which one. The custom
-     * charms count only when their config flag is on. Second wind also needs its flag and
-     * ars_additions to be loaded.
+     * ghost adds to at most one count, the first kind in SOURCE_ORDER that its item matches. The
+     * custom charms count only when their config flag is on. Second wind also needs its flag and
+     * ars_additions to be loaded. The same rules decide what firstReady finds and activate spends.
      */
     static GhostRevivalSources sources(ServerPlayer player) {
         int mana = 0;
@@ -35,17 +46,15 @@
         int totems = 0;
 
         for (AbstractGhostEntity ghost : ownedGhosts(player)) {
-            ItemStack stack = ghost.getMainHandItem();
-            if (ReservesServerConfig.CUSTOM_REVIVAL_CHARMS.get() && stack.is(ModItems.MANA_CHARM.get()) && RevivalCharmItem.isReady(stack)) {
-                mana++;
-            } else if (ReservesServerConfig.CUSTOM_REVIVAL_CHARMS.get() && stack.is(ModItems.HARVESTING_CHARM.get()) && RevivalCharmItem.isReady(stack)) {
-                harvesting++;
-            } else if (stack.is(Items.TOTEM_OF_UNDYING)) {
-                totems++;
-            } else if (ReservesServerConfig.ARS_ADDITIONS_REVIVAL.get()
-                    && ModList.get().isLoaded("ars_additions")
-                    && ArsAdditionsCompat.isRegularUndyingCharm(stack)) {
-                secondWind++;
+            GhostRevivalKind kind = readyKind(ghost.getMainHandItem());
+            if (kind == null) {
+                continue;
+            }
+            switch (kind) {
+                case MANA -> mana++;
+                case HARVESTING -> harvesting++;
+                case TOTEM -> totems++;
+                case SECOND_WIND -> secondWind++;
             }
         }
 
@@ -66,7 +75,8 @@
 
     /**
      * Returns the first owned ghost whose held item matches the kind, or null when none does. The
-     * order follows the tracker's id set.
+     * order follows the tracker's id set. A kind switched off by config never matches, so the
+     * result agrees with what sources counts.
      */
     static AbstractGhostEntity firstReady(ServerPlayer player, GhostRevivalKind kind) {
         for (var ghost : ownedGhosts(player)) {
@@ -80,8 +90,8 @@
 
     /**
      * Spends the matched item and then revives. Charms drop to zero charge, second wind is
-     * consumed, and a totem shrinks by one. Returns false, and skips the revive, when no ghost
-     * holds a match.
+     * consumed, and a totem shrinks by one. Returns false, and skips the revive without spending
+     * anything, when no ghost holds a match or the kind is switched off by config.
      */
     static boolean activate(LivingDeathEvent event, ServerPlayer player, GhostRevivalKind kind) {
         var ghost = firstReady(player, kind);
@@ -157,13 +167,35 @@
         return ghost.isOwnedBy(player);
     }
 
+    /**
+     * Returns the first kind in SOURCE_ORDER that the stack matches, or null when it matches none.
+     */
+    private static GhostRevivalKind readyKind(ItemStack stack) {
+        for (GhostRevivalKind kind : SOURCE_ORDER) {
+            if (matches(kind, stack)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     private static boolean matches(GhostRevivalKind kind, ItemStack stack) {
         return switch (kind) {
-            case MANA -> stack.is(ModItems.MANA_CHARM.get()) && RevivalCharmItem.isReady(stack);
-            case HARVESTING -> stack.is(ModItems.HARVESTING_CHARM.get()) && RevivalCharmItem.isReady(stack);
-            case SECOND_WIND -> ModList.get().isLoaded("ars_additions")
+            case MANA -> customCharmsEnabled() && stack.is(ModItems.MANA_CHARM.get()) && RevivalCharmItem.isReady(stack);
+            case HARVESTING -> customCharmsEnabled() && stack.is(ModItems.HARVESTING_CHARM.get()) && RevivalCharmItem.isReady(stack);
+            // The flag and mod checks come first so ArsAdditionsCompat is only touched when loaded.
+            case SECOND_WIND -> secondWindEnabled()
                     && ArsAdditionsCompat.isRegularUndyingCharm(stack);
             case TOTEM -> stack.is(Items.TOTEM_OF_UNDYING);
         };
     }
+
+    private static boolean customCharmsEnabled() {
+        return ReservesServerConfig.CUSTOM_REVIVAL_CHARMS.get();
+    }
+
+    private static boolean secondWindEnabled() {
+        return ReservesServerConfig.ARS_ADDITIONS_REVIVAL.get()
+                && ModList.get().isLoaded("ars_additions");
+    }
 }
